The shiny aurora fluffy pooltoy adds ten lore lines to every tooltip, including when the player only hovers over it in an inventory. The pronoun, version and rarity block fills the screen for anyone skimming items. By default the tooltip should show only the name, catalog and request lines, plus a short hint that more detail is available. The full block should appear while Shift is held, with the same content and order as today, so players who want the detail still get it.

At the moment the private `execute` checks that the stack's item is `SqrrkModItems.POOLTOY_AURORA_FLUFFY_SHINY` and then inserts ten lines at fixed positions 1 through 10. Those lines are the name with the shiny suffix, catalog, request, a blank line, three pronoun lines, another blank line, the version and the rarity. Nothing depends on player input, so every hover produces the full block. That is the need: the header alone identifies the toy, and the rest is detail that a player asks for.

I want a collapsed view by default and the full view while Shift is held. Holding Shift to expand a tooltip is a common pattern for item lore, and `Screen.hasShiftDown()` gives the key state directly. It is a static call on a client class, so I need one new import. The class is already an `@EventBusSubscriber(Dist.CLIENT)`, so it probably only loads on the client. The one remaining risk is the public two-argument overload: if common code ever called it, it would now touch a client class. I add a comment there saying the overload is client-only too, because tooltip lore should not be built outside the client anyway.

I considered using the event's tooltip flags, which is the advanced-tooltips toggle, instead of Shift. That ties the lore to a debug-style setting that most players never turn on, and the public overload passes a null event, so there would be no flags to read. Reading the keyboard works the same on both paths. I also considered rebuilding the insertions with a running index. The fixed positions are still correct in both branches, though. The header always takes 1 to 3. The collapsed branch puts its hint at 4 and returns early. The expanded branch continues at 4 exactly as it does now. An early return keeps the expanded lines byte-for-byte unchanged.

The hint needs text. I use a new key, `lore.pooltoy.hold_shift`, through `Component.translatableWithFallback`, so a missing language entry shows "Hold Shift for details" instead of the raw key. The result is still flattened with `getString()` and wrapped in `Component.literal`, the same as every other line here. The fallback is only display text, nothing is stored, and a translator can add the key later.

Two examples, each starting from a tooltip with one entry (the item name). When Shift is not held, the current code produces eleven entries: the original, then the ten lore lines. The new code produces five: the original, the name with the shiny suffix, catalog, request and the hint. When Shift is held, both produce the same eleven entries in the same order. A stack of any other item gets no changes in either case, because the identity check comes first.

Some things stay as they are. The `tooltip == null` return and the existing note that index 1 needs at least one entry still hold, since the collapsed branch inserts at 1 to 4 just as the expanded one does. The state is read on every tooltip build, so pressing or releasing Shift while hovering updates the view on the next frame. I also fix comments that would become false: the file header says ten lines are always inserted, and the blank-literal comment should describe only the Shift branch.

A test should pin down both branches, with the Shift state stubbed. Without Shift, a one-entry list should grow to five entries with the hint last. With Shift, it should grow to eleven entries, with blank literals at indices 4 and 8 and the rarity line at 10. It should also check that a non-matching item leaves the list untouched whatever the Shift state is.

@@ -1,9 +1,10 @@
 /*
  * Adds lore lines to the client tooltip of the shiny aurora fluffy pooltoy. The event subscriber
  * and the public overload both route into a private method. That method matches the stack's item
- * by identity and inserts ten translated lines under the tooltip's first entry. The catalog,
- * request, pronoun, version and rarity lines are the same as the non-shiny class; only the first
- * line differs.
+ * by identity and inserts lines under the tooltip's first entry: three header lines always, then
+ * either a single hint line or, while Shift is held, the seven pronoun, version and rarity lines.
+ * The catalog, request, pronoun, version and rarity lines are the same as the non-shiny class;
+ * only the first line differs.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -12,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.sqrrk.init.SqrrkModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -32,6 +34,7 @@
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		// The null event is harmless because the private method never reads it.
+		// Shift state is read from the client screen, so this overload is client-only as well.
 		execute(null, itemstack, tooltip);
 	}
 
@@ -46,8 +49,14 @@
 			tooltip.add(1, Component.literal((Component.translatable("lore.pooltoy.name.aurorafluffy").getString()) + (Component.translatable("lore.pooltoy.shiny").getString())));
 			tooltip.add(2, Component.literal((Component.translatable("lore.pooltoy.catalog.ctm").getString())));
 			tooltip.add(3, Component.literal((Component.translatable("lore.pooltoy.request.driftcomet").getString())));
-			// The blank literals at 4 and 8 split the block into header, pronoun and version
-			// groups.
+			// Without Shift the detail groups stay hidden and a single hint takes position 4, so the
+			// collapsed tooltip ends after four inserted lines.
+			if (!Screen.hasShiftDown()) {
+				tooltip.add(4, Component.literal((Component.translatableWithFallback("lore.pooltoy.hold_shift", "Hold Shift for details").getString())));
+				return;
+			}
+			// With Shift held, the blank literals at 4 and 8 split the block into header, pronoun
+			// and version groups.
 			tooltip.add(4, Component.literal(""));
 			tooltip.add(5, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
 			tooltip.add(6, Component.literal((Component.translatable("lore.pronoun.male").getString())));
